Changing the volume from this remote means tapping volume up or down once per step, which is slow when the TV needs a big change. Holding either volume button should send several steps at once. Without an IR emitter, it should still behave like a single press.

Today every button gets only `setOnClickListener(this)`. Each tap goes through `pressKey`, which sends the stored pattern once with `sendCode` and then vibrates for 100 ms. Holding a button down does nothing extra. Android still delivers a normal click when the finger lifts, so holding volume up sends exactly one step, the same as a tap. The volume pattern is a single frame, so the only way to move several steps is to tap several times.

I want a long-press listener on `volUpView` and `volDownView` only. It calls a new method that sends the same code a fixed number of times, five. Power, channel and OK are left alone, because repeating power or OK would do harm. I could make the fragment implement `View.OnLongClickListener` and branch on ids, as `onClick` does. A single anonymous listener created in `initViews` and shared by the two volume views is smaller, and it cannot fire for other buttons. It returns true, so the release does not also trigger `onClick` and add a sixth step.

The failure path needs care. `sendCode` shows the no-IR dialog every time `hasIrEmitter()` is false. Looping over it blindly would stack five dialogs. The new method therefore asks `irTransmitter.hasIrEmitter()` once, treats an exception there as "no emitter", and only then sends the first four copies. It always finishes with `pressKey(id)`, which sends the last copy and gives the usual single vibration. Without an emitter, only that `pressKey` call runs, so the user sees one dialog and feels one vibration, exactly like a tap. The stored volume codes are fixed and parse cleanly, so the parse-failure catch in `sendCode` is not expected to repeat.

Example: a long press on volume up on a device with an emitter now sends the volup pattern five times in a row, each at 38029 Hz beginning 8940, 4470, 552, and vibrates once. Before, it sent it once. A short tap still sends it once. A test should pin down five transmissions for a long press, one for a tap, and one dialog for a long press without an emitter.

@@ -102,6 +102,17 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Holding a volume key sends several steps at once instead of one per tap.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatKey(view.getId(), VOLUME_REPEAT_COUNT);
+                return true;
+            }
+        };
+        volDownView.setOnLongClickListener(repeatListener);
+        volUpView.setOnLongClickListener(repeatListener);
 
     }
 
@@ -239,6 +250,26 @@
     }
 
 
+    private static final int VOLUME_REPEAT_COUNT = 5;
+
+    /**
+     * Sends the code the given number of times with one vibration at the end. Without an emitter
+     * it acts like a single press, so the no-IR dialog appears only once.
+     */
+    public void repeatKey(int id, int times) {
+        boolean canRepeat;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        for (int i = 1; canRepeat && i < times; i++) {
+            sendCode(id);
+        }
+        pressKey(id);
+    }
+
+
     @Override
     public void onClick(View view) {
         // The clicked view's id is passed on unchanged as the irCodes key; clicks from any other
